When a play-through test goes wrong, the helpers that drive the emulated phone say almost nothing useful. A failed wait or a missing soft key names the showing screen only by its default object text, with no title, commands or list entries. Choosing a list entry on a non-list screen, or one past the end, surfaces as a raw cast or index error. Waiting out the splash can hang forever, and a missed crash only says "no crash". Every failure these helpers raise should say what the phone is showing and why the step could not be done.

The helper class drives the real game the way a player would: it waits for screens, presses soft keys by label, picks list entries and holds keys for a number of ticks. Its failure paths were written for the happy case. `waitFor` polls for up to 200 × 50 ms and then asserts with the message `screen.getName() + " expected, showing " + current()`. `press` walks the screen's commands and ends in `fail("no " + label + " on " + screen)`. Both put a `Displayable` into a string, so the message shows whatever the object's default text is, usually a class name and a hash. That tells me which class shows but not which soft keys it offers or what its list holds, and that is exactly what I would want when a test presses "Menu" on a screen that has none.

`choose` is worse. It casts `current()` to `List` without looking. If the game shows its canvas or the splash at that moment, the test dies with a `ClassCastException` out of the helper, and the reader must work out for themselves that the phone was on the wrong screen. If the index is past the end of the menu, `setSelectedIndex` throws an index error that says nothing about which entries the list had. The callers pick entries 0, 1 and 3 from the menu, so a change in menu order would surface in this opaque way.

`toMenu` first spins on `while (current() instanceof SplashScreen) Thread.sleep(50);` with no bound at all. If the splash never leaves, the test hangs until the build kills it, with no message. Every other wait here is bounded, so this one is the odd one out.

`crashIntoEnemy` steers for up to 500 steps and then asserts "no crash". When that fails, I do not know whether the bomber stopped short of the enemy's height, overshot, or whether the game had already ended, which the loop also stops on.

What I want is one way to describe the showing screen for a failure message, and every failing path in the class using it. The description gives the class name, the title if there is one, the labels of its commands, and for a `List` its entries with their indices. The command labels are already read by reflection in `press` through `Displayable`'s private `getCommands`. I move that reflection into a small helper that returns the vector, so `press` and the description read commands the same way and the reflection is written once.

There is a catch with `waitFor`. It declares only `InterruptedException`, and the reflective call throws checked exceptions. So the part that lists labels catches `Exception` and writes "unreadable:" with the exception into the text instead of passing it on. A failure message must never fail itself. For the same reason the description handles a null screen, which `current()` can return before the MIDlet has set one, and writes "no screen".

In `waitFor` I read `current()` once after the loop. I check the class on that value, fail with the description if it does not match, and cast and return that same value. Today the helper asserts on one call to `current()` and casts the result of a second one, so the two could see different screens. The check itself is unchanged: the wanted class must show after the polling. Building the message only on failure also keeps the reflection off the path where the test passes.

`choose` gets two explicit checks before it touches the list. The current screen must be a `List`, or the test fails with "a list expected to choose entry N from, showing …". The index must lie in `0 … size()-1`, or it fails with "no entry N on …", and the message lists the entries. The selection and the delivery of `List.SELECT_COMMAND` through the host stay as they are, so a valid choice behaves exactly as now.

For `toMenu` I bound the splash wait the same way `waitFor` is bounded, 200 polls of 50 ms. If the splash still shows after that, the test fails, saying so. A splash that legitimately lasts over ten seconds would now fail where it used to pass slowly. But `start` already waits for the menu with a ten second bound, and after that the splash is gone. So `toMenu` probably never waits long in practice, and the bound only turns a hang into a message.

For `crashIntoEnemy` the assertion stays `Bomber.energyLoad < energy`. Only its message grows: it names the step limit and gives the bomber's and the enemy's heights, the energy left, and whether the game is over. The loop, its 2-pixel dead band and its 500-step bound do not change.

I considered making `waitTicks` fail when its 20 s cap runs out, since it ends quietly today. I leave it alone. A test holds a key that probably leaves the game for the menu and then waits for that screen, and there `waitTicks` may time out on purpose. Turning that into a failure would break a caller that works now, and this task is about messages, not new checks on timing.

Two examples show the difference. A test is on the game canvas and calls `press("Menu")`, but the canvas offers only Go and Pause. Today the message is "no Menu on" followed by the canvas's default object text. Afterwards it reads "no Menu on BomberGameCanvas with soft keys [Go, Pause]", plus the title in quotes if the canvas has one. The second example is `choose(5)` on a menu of four entries. Today it ends in an index exception from inside `List`. Afterwards it fails with "no entry 5 on MenuList …" followed by "and entries [0: …, 1: …, 2: …, 3: …]" with the real entry texts.

Callers keep compiling and behave the same when nothing goes wrong. `press`, `choose`, `waitFor` and `toMenu` keep their signatures and return the same screens. The new helpers are package-level statics that tests may use in their own messages. The comments in `waitFor`, in `press` and at the top of the class are updated so they still describe what the code does. A check worth pinning down later is that `choose` with an index equal to `size()` fails with an assertion error rather than an index exception, and that `describe(null)` returns text instead of throwing.

@@ -17,7 +17,8 @@
 /**
  * The real BomberGame in MicroEmulator's headless host, started once a JVM (the game keeps
  * its state in statics; the build gives each test class a JVM of its own), and played as a
- * player plays it: through the screens' commands, the list entries and the keys.
+ * player plays it: through the screens' commands, the list entries and the keys. A step that
+ * cannot be taken fails, describing the screen that shows: its title, soft keys and entries.
  */
 class Phone {
 
@@ -51,27 +52,65 @@
 	}
 
 	static <T> T waitFor(Class<T> screen) throws InterruptedException {
-		// Polls every 50 ms for at most 10 s, then fails, naming the screen that shows.
+		// Polls every 50 ms for at most 10 s, then fails, describing the screen that shows.
 		for (int i = 0; i < 200 && !screen.isInstance(current()); i++)
 			Thread.sleep(50);
-		assertTrue(screen.getName() + " expected, showing " + current(), screen.isInstance(current()));
-		return screen.cast(current());
+		// One read of the screen, so the check and the result are about the same screen.
+		Displayable showing = current();
+		if (!screen.isInstance(showing))
+			fail(screen.getName() + " expected, showing " + describe(showing));
+		return screen.cast(showing);
 	}
 
 	/** presses the soft key with this label on the screen that shows */
 	static void press(String label) throws Exception {
 		Displayable screen = current();
-		// The screen's commands are read by reflection.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object command : (Vector<?>) commands.invoke(screen)) {
+		for (Object command : commandsOf(screen)) {
 			if (((Command) command).getLabel().equals(label)) {
 				// Going through the host delivers the command as a soft-key press would.
 				host().commandAction((Command) command, screen);
 				return;
 			}
 		}
-		fail("no " + label + " on " + screen);
+		fail("no " + label + " on " + describe(screen));
+	}
+
+	/** the commands of a screen, as the host holds them */
+	static Vector<?> commandsOf(Displayable screen) throws Exception {
+		// The screen's commands are read by reflection.
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector<?>) commands.invoke(screen);
+	}
+
+	/** names a screen for a failure message: its class, its title, its soft keys and, for a list, its entries */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		StringBuilder text = new StringBuilder(screen.getClass().getName());
+		if (screen.getTitle() != null)
+			text.append(" \"").append(screen.getTitle()).append('"');
+		text.append(" with soft keys ").append(labels(screen));
+		if (screen instanceof List) {
+			List list = (List) screen;
+			text.append(" and entries [");
+			for (int i = 0; i < list.size(); i++)
+				text.append(i == 0 ? "" : ", ").append(i).append(": ").append(list.getString(i));
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	/** the labels of the screen's commands; a message must not fail, so a failed read is written out */
+	static String labels(Displayable screen) {
+		StringBuilder text = new StringBuilder("[");
+		try {
+			for (Object command : commandsOf(screen))
+				text.append(text.length() == 1 ? "" : ", ").append(((Command) command).getLabel());
+		} catch (Exception e) {
+			text.append("unreadable: ").append(e);
+		}
+		return text.append(']').toString();
 	}
 
 	/** presses Pause and lets the tick under way end */
@@ -82,15 +121,23 @@
 
 	/** selects an entry of the list that shows */
 	static void choose(int index) {
-		List list = (List) current();
+		Displayable screen = current();
+		if (!(screen instanceof List))
+			fail("a list expected to choose entry " + index + " from, showing " + describe(screen));
+		List list = (List) screen;
+		if (index < 0 || index >= list.size())
+			fail("no entry " + index + " on " + describe(list));
 		// An IMPLICIT list reports a selection through SELECT_COMMAND.
 		list.setSelectedIndex(index, true);
 		host().commandAction(List.SELECT_COMMAND, list);
 	}
 
 	static MenuList toMenu() throws Exception {
-		while (current() instanceof SplashScreen)
+		// The splash is waited out as waitFor waits: every 50 ms for at most 10 s.
+		for (int i = 0; i < 200 && current() instanceof SplashScreen; i++)
 			Thread.sleep(50);
+		if (current() instanceof SplashScreen)
+			fail("the splash still shows after 10 s");
 		// Every other menu screen has a Menu command.
 		if (!(current() instanceof MenuList))
 			press("Menu");
@@ -146,6 +193,8 @@
 			else
 				waitTicks(1);
 		}
-		assertTrue("no crash", Bomber.energyLoad < energy);
+		assertTrue("no crash within 500 steps: bomber at y " + bomber.getY() + ", enemy at y " + enemy.getY()
+				+ ", energy " + Bomber.energyLoad + (BomberGameCanvas.bolGameOver ? ", game over" : ""),
+				Bomber.energyLoad < energy);
 	}
 }
